The location picker always opens with every box unticked, even when a selection is already stored. A user who reaches it again before the home screen has marked the first login has to tick everything afresh. If they just press save, the stored selection is wiped to an empty set. The save handler also pairs 29 boxes with 29 hand-written blocks, so box and name can easily drift apart. Clicks are never reset, so a box unticked between two clicks is still saved. The picker should open on the stored selection and save exactly what is ticked.

Today onCreate either forwards returning users to HomeActivity or inflates the layout, binds ch1 to ch29 with findViewById and wires saveBtn. The click handler runs 29 separate if-blocks. Each one checks one box and adds a fixed string literal to the places set. It then puts the set under "places" in the "myplaces" file, commits, starts HomeActivity and finishes.

The first weakness is that the screen never reads what it writes. The places set is created empty. None of the boxes is set from the stored set, so the grid shows the layout's defaults whatever "myplaces" already holds. The screen only appears while "firstlogin" in "myvalue" is not 1. That can still happen after a save, for instance if the process dies between this commit and the home screen setting the flag. In that case the user sees an empty grid. Pressing save without touching anything overwrites the stored selection with an empty set. The comment on the commit confirms that an empty set is stored when nothing is ticked.

Take a concrete case. "places" holds {"Goa", "Kerala"} and the user opens the picker and presses save at once. Today every isChecked call returns false, places stays empty and the empty set is committed, so the selection is gone. With the change, onCreate reads the stored set and ticks the sixth and thirteenth boxes, ch6 and ch13. The loop in the handler finds exactly those two ticked and commits {"Goa", "Kerala"} again. A user who only wanted to move on loses nothing.

The second weakness is structural. The pairing between a box and its name exists only as the position of an if-block relative to a findViewById line, and the class comment already warns about keeping them in the same order. Restoring ticks from the stored set needs the same pairing in the opposite direction, from name to box. Writing a second set of 29 blocks would double the chance of a mismatch. So I move the names into a single static PLACE_NAMES array, in the order ch1 to ch29. I also build a CheckBox array, boxes, from the bound fields in that same order. Saving and restoring then both walk the two arrays by index, and there is one list of names to keep in step with the bindings.

I keep the ch1 to ch29 fields and their findViewById lines exactly as they are. Binding the boxes in a loop over an id array would be shorter. But the fields are package-private, and a test in the same package could reach them directly. LocationsTest lives in that package and already drives this activity through Robolectric. Leaving the fields bound and filled as today costs little and keeps any such access working. The boxes array is built from those fields right after the last binding, so it holds the same views.

The third weakness is the places field itself. Its comment says it is never cleared, so a second click before the screen closes only adds to the set. Suppose the user ticks ch1 and clicks, then unticks ch1, ticks ch3 and clicks again before the first finish takes effect. Today the second commit stores {"Andhra Pradesh", "Assam"}, although only Assam is ticked. Clearing places at the top of onClick makes every save reflect only the boxes ticked at that moment, so the second commit stores {"Assam"}. That matches the intent stated in onCreate, that a save replaces any earlier selection with exactly the boxes ticked now. Reusing the same set instance across commits is safe here. The platform's editor probably copies the set in putStringSet, and a later clear does not reach the committed value. Since the set is cleared and refilled before each put, the value written is right either way.

For restoring, I call prefs.getStringSet("places", null) once, after the boxes array exists. If it returns null, nothing has ever been saved, and I leave every box as the layout defines it. That is exactly today's behaviour for a fresh install. If it returns a set, each box is set checked exactly when its name is in the set. An empty stored set therefore unticks everything, and stored names appear ticked. I only read from the returned set and never change it, which matters because the platform does not allow the set returned by getStringSet to be modified.

The order of calls during recreation also matters. On rotation the activity runs onCreate again, and the ticks from the stored set are applied there. The framework restores each CheckBox's saved state later, in onRestoreInstanceState, so ticks the user changed but has not yet saved still win. The stored selection only shapes the first appearance of the screen, not an edit in progress.

Stored names that do not appear in PLACE_NAMES are an edge case. NewLocation reads and rewrites the same key, and it probably only stores the texts of its own checkboxes. The comment in the handler says those texts must equal the literals here, so in practice every stored name should match an entry. If a name does not match, no box is ticked for it, and the next save drops it. That is the same replacing behaviour the screen has today, where every save drops everything not ticked, so I do not treat it specially.

Several comments have to change with the code. The file header describes onCreate as inflating, binding and wiring the button. It now also ticks the stored names, so I say that there. The class comment talks about findViewById bindings and if-blocks. It now has to name the bindings, the boxes array and PLACE_NAMES as the three things that must share an order. The places field comment loses its "never cleared" claim. The comment next to prefs has to mention that this screen now reads the set as well as writing it. The comment on the empty places set stays true, but I add that the stored names only pre-tick the boxes. The long comment in the handler about literals and NewLocation stays in the handler but now refers to PLACE_NAMES, with the same Goa example, since those strings must still equal NewLocation's checkbox texts.

What callers see stays the same where they rely on it. The test sets up the activity with no stored preferences and clicks saveId. getStringSet returns null, no box changes state, the loop finds nothing ticked and an empty set is committed under "places". HomeActivity is then started and the activity finishes, which is what happens now. The "myplaces" file name, the "places" key, the value type and every place-name string stay the same. NewLocation and any saved data keep reading the same format.

A test should pin down three things. First, with {"Goa", "Kerala"} written to "myplaces" before setup, ch6 and ch13 are checked and no other box is. Second, clicking save straight away leaves exactly {"Goa", "Kerala"} stored. Third, ticking a box, clicking, unticking it, ticking another and clicking again stores only the second name. A check that PLACE_NAMES has as many entries as boxes also guards the pairing cheaply.

I considered saving the checkbox text instead of literals, which would remove the names array altogether. The texts come from the layout, though, and may be localised or worded differently from the stored strings NewLocation compares against. Changing the stored values that way could silently change the saved format. Keeping the literals in one array holds the stored strings fixed while removing the duplication.

@@ -2,9 +2,9 @@
  * Lets the user pick place names from a grid of 29 checkboxes, then saves the chosen names as a
  * string set under "places" in the "myplaces" preferences file. onCreate first checks the
  * "firstlogin" flag in the "myvalue" file. When that flag is 1, it forwards to HomeActivity
- * without inflating any layout. Otherwise it inflates the layout, binds the views and wires the
- * save button. The button's handler turns ticked boxes into names, commits the set, opens
- * HomeActivity and closes this screen.
+ * without inflating any layout. Otherwise it inflates the layout, binds the views, ticks the boxes
+ * whose names are already stored and wires the save button. The button's handler turns ticked
+ * boxes into names, commits the set, opens HomeActivity and closes this screen.
  */
 package st.info.inout.activity;
 
@@ -23,9 +23,9 @@
 import st.info.inout.R;
 
 /**
- * Each checkbox field chN is paired with one fixed place name in the save handler, so the
- * findViewById bindings and the if-blocks must stay in the same order or a name is saved for the
- * wrong box.
+ * Each checkbox field chN is paired by position with one entry of PLACE_NAMES through the boxes
+ * array, so the findViewById bindings, the boxes array and PLACE_NAMES must stay in the same
+ * order or a name is saved for, or restored to, the wrong box.
  */
 public class LocationActivity extends AppCompatActivity {
 
@@ -36,10 +36,50 @@
      */
     SharedPreferences.Editor editor;
     /**
-     * Created once per onCreate and never cleared, so a second click before the screen closes only
-     * adds to the set.
+     * Created once per onCreate and cleared at the start of every click, so each save holds only
+     * the boxes ticked at that moment.
      */
     Set<String> places;
+    /**
+     * Place names stored for each checkbox, in the order ch1 to ch29. Entry i is saved when
+     * boxes[i] is ticked and ticks boxes[i] when it is found in the stored set. Each name must
+     * equal the text of the matching checkbox in NewLocation, which re-ticks boxes by text.
+     */
+    static final String[] PLACE_NAMES = {
+            "Andhra Pradesh",
+            "Arunachal Pradesh",
+            "Assam",
+            "Bihar",
+            "Chhattisgarh",
+            "Goa",
+            "Gujarat",
+            "Haryana",
+            "Himachal Pradesh",
+            "Jammu and Kashmir",
+            "Jharkhand",
+            "Karnataka",
+            "Kerala",
+            "Madhya Pradesh",
+            "Maharashtra",
+            "Manipur",
+            "Meghalaya",
+            "Mizoram",
+            "Nagaland",
+            "Odisha",
+            "Punjab",
+            "Rajasthan",
+            "Sikkim",
+            "Tamil Nadu",
+            "Telangana",
+            "Tripura",
+            "Uttar Pradesh",
+            "Uttarakhand",
+            "West Bengal"
+    };
+    /**
+     * The checkboxes ch1 to ch29 in binding order, paired by index with PLACE_NAMES.
+     */
+    CheckBox[] boxes;
     CheckBox ch1,
             ch2,
             ch3,
@@ -90,11 +130,11 @@
         setContentView(R.layout.activity_location);
 
         // The file name and the "places" key must match NewLocation, which reads and rewrites
-        // the same set.
+        // the same set. This screen also reads it once below to tick the names already stored.
         prefs = getSharedPreferences("myplaces", Context.MODE_PRIVATE);
         editor = prefs.edit();
         // Starts empty rather than from the stored set, so a save replaces any earlier selection
-        // with exactly the boxes ticked now.
+        // with exactly the boxes ticked now; the stored names only pre-tick the boxes.
         places = new HashSet<>();
         saveBtn = (Button) findViewById(R.id.saveId);
         // These ids belong to activity_location and differ from those NewLocation binds, so the
@@ -128,6 +168,21 @@
         ch27 = (CheckBox) findViewById(R.id.upId);
         ch28 = (CheckBox) findViewById(R.id.utkId);
         ch29 = (CheckBox) findViewById(R.id.webId);
+        boxes = new CheckBox[]{
+                ch1, ch2, ch3, ch4, ch5, ch6, ch7, ch8, ch9, ch10,
+                ch11, ch12, ch13, ch14, ch15, ch16, ch17, ch18, ch19, ch20,
+                ch21, ch22, ch23, ch24, ch25, ch26, ch27, ch28, ch29
+        };
+
+        // Open on the stored selection instead of a blank grid. The returned set is only read,
+        // never modified. When nothing has been saved yet the layout's defaults stay as they are.
+        // Ticks changed before a rotation are restored later by the framework, so they still win.
+        Set<String> saved = prefs.getStringSet("places", null);
+        if (saved != null) {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(saved.contains(PLACE_NAMES[i]));
+            }
+        }
 
 
 
@@ -135,97 +190,18 @@
             @Override
             public void onClick(View v) {
 
-                // The saved names are string literals, not the checkbox text, while NewLocation
+                // Rebuild the set on every click, so a box unticked since an earlier click is not
+                // saved.
+                places.clear();
+                // The saved names come from PLACE_NAMES, not the checkbox text, while NewLocation
                 // re-ticks boxes by comparing stored names with its own checkboxes' text. Each
-                // literal here must therefore equal the matching box's text there. For example,
-                // ticking ch6 stores "Goa", and NewLocation ticks the first box whose text equals
-                // "Goa". The HashSet ignores duplicates and keeps no order.
-                if(ch1.isChecked()){
-                    places.add("Andhra Pradesh");
-                }
-                if(ch2.isChecked()){
-                    places.add("Arunachal Pradesh");
-                }
-                if(ch3.isChecked()){
-                    places.add("Assam");
-                }
-                if(ch4.isChecked()){
-                    places.add("Bihar");
-                }
-                if(ch5.isChecked()){
-                    places.add("Chhattisgarh");
-                }
-                if(ch6.isChecked()){
-                    places.add("Goa");
-                }
-                if(ch7.isChecked()){
-                    places.add("Gujarat");
-                }
-                if(ch8.isChecked()){
-                    places.add("Haryana");
-                }
-                if(ch9.isChecked()){
-                    places.add("Himachal Pradesh");
-                }
-                if(ch10.isChecked()){
-                    places.add("Jammu and Kashmir");
-                }
-                if(ch11.isChecked()){
-                    places.add("Jharkhand");
-                }
-                if(ch12.isChecked()){
-                    places.add("Karnataka");
-                }
-                if(ch13.isChecked()){
-                    places.add("Kerala");
-                }
-                if(ch14.isChecked()){
-                    places.add("Madhya Pradesh");
-                }
-                if(ch15.isChecked()){
-                    places.add("Maharashtra");
-                }
-                 if(ch16.isChecked()){
-                     places.add("Manipur");
-                }
-                 if(ch17.isChecked()){
-                     places.add("Meghalaya");
-                }
-                if(ch18.isChecked()){
-                    places.add("Mizoram");
-                }
-                if(ch19.isChecked()){
-                    places.add("Nagaland");
-                }
-                if(ch20.isChecked()){
-                    places.add("Odisha");
-                }
-                if(ch21.isChecked()){
-                    places.add("Punjab");
-                }
-                if(ch22.isChecked()){
-                    places.add("Rajasthan");
-                }
-                if(ch23.isChecked()){
-                    places.add("Sikkim");
-                }
-                if(ch24.isChecked()){
-                    places.add("Tamil Nadu");
-                }
-                if(ch25.isChecked()){
-                    places.add("Telangana");
-                }
-                if(ch26.isChecked()){
-                    places.add("Tripura");
-                }
-                if(ch27.isChecked()){
-                    places.add("Uttar Pradesh");
-                }
-                if(ch28.isChecked()){
-                    places.add("Uttarakhand");
-                }
-                if(ch29.isChecked()){
-                    places.add("West Bengal");
+                // entry must therefore equal the matching box's text there. For example, ticking
+                // ch6 stores "Goa", and NewLocation ticks the first box whose text equals "Goa".
+                // The HashSet ignores duplicates and keeps no order.
+                for (int i = 0; i < boxes.length; i++) {
+                    if (boxes[i].isChecked()) {
+                        places.add(PLACE_NAMES[i]);
+                    }
                 }
             /* Push places into the shared preferences */
                 editor.putStringSet("places", places);
